Toggling editing, changing the inspection status or enabling rectified photos refreshes the whole checklist from scratch. Every row throws away its image strip, inflates new cells and reloads every thumbnail, many of them from Firebase Storage, although none of the images changed. On a long checklist this flickers, resets images to placeholders and repeats network loads on every mode switch.

A mode change should update each row in place: editing controls, status buttons, marks, captions and the rectified slot. Rows whose images are unchanged keep their cells and loaded thumbnails. A main thumbnail that failed to load is retried only on a full refresh.

Today the three mode setters, updateSiteInspectionStatus, setEnableEditing and setEnableAddRectifiedImage, each store their value and call notifyDataSetChanged. Each resulting bind goes through showView. showView calls mediaListLayout.removeAllViews and then, for every image of the subfield, inflates a new rfi_checklist_subfield_image_cell, wires its listeners and starts a Glide load. That load uses a local file when isLocalImageExists finds one, otherwise a StorageReference under fbStorageImageFolder, with the not-found drawable as placeholder. The rectified slot gets the same treatment when it is visible. So a flag that only decides whether the add and browse buttons show, or whether the rectified slot appears, costs a full rebuild of every visible strip.

The setters cannot simply skip work, because notifyDataSetChanged gives the holder no way to know why it is being bound. Making showView compare against what it built earlier would not help much either. Without stable ids, notifyDataSetChanged invalidates every holder and sends it through the recycled pool, so a row often comes back on a different holder and the comparison fails. The mechanism that keeps a holder on its position is a change notification that carries a payload. I will add a single PAYLOAD_MODE_CHANGED object. The setters will go through a small notifyModeChanged that calls notifyItemRangeChanged over the whole range with that payload. A three-argument onBindViewHolder will send a bind to showView(item, true) only when every payload is that object. An empty payload list, which RecyclerView also uses when a plain change is merged in, still gets the old full bind through showView(item, false).

I am keeping one showView and giving it a keepCells flag instead of splitting it into a rebuild method and a refresh method. The per-image code has to behave the same in both cases for everything except inflation, the main listeners and the main thumbnail load. That covers the mark, the remark text, the caption and its colour, and the rectified slot with its marks and listeners. Two copies of that logic would drift. With the flag, the loop body stays where it is and only the few steps that must not repeat are guarded.

Reuse must be safe against data that changed underneath. The adapter holds the caller's map, and the update methods and callers can replace or mutate subfields without a rebind. So before the loop showView computes reuseCells. It is true only when keepCells is true, the key is non-null and equals the holder's boundKey from the previous bind, and a new cellsMatch agrees with the sorted image list. cellsMatch requires the same child count, a CellState tag on every child, and the same image key and image name at each position. If any of that fails, the strip is cleared and rebuilt exactly as before. A recycled holder bound to another subfield therefore never keeps foreign cells. boundKey is recorded after the loop.

Each cell needs some state to survive between binds, and I will keep it in a small CellState set as the cell root's tag. It holds the image key and name the cell was built for. It also keeps the layout's default remark text and default caption ColorStateList, because the current code leaves the layout text for an empty remark and leaves the layout colour for statuses other than acceptable and not acceptable. On a fresh cell that was correct. On a kept cell an earlier remark or colour would stick, so both branches now restore the recorded default explicitly. Putting this in the tag rather than in a parallel list on the holder means cellsMatch reads exactly what is in mediaListLayout. The cell layout probably sets no tag of its own. Even if it did, a non-CellState tag only makes cellsMatch return false.

CellState also records loadedRectifiedModel, the model last put into the rectified slot. For a named rectified image that is the name. For the empty slot it is the boxed add_photo_id. Otherwise it is null. When the slot is visible and the name equals the recorded model, neither isLocalImageExists nor Glide runs. The remote load's onLoadFailed, which already clears the click listener, now also resets the model to null so the next refresh retries. The add-photo drawable is likewise loaded only if that id is not already recorded. A String and an Integer never compare equal, so switching between the two cases always loads.

A hidden rectified view is the other trap. The existing comment says a hidden rectified view gets no listeners, which was true only because every cell was fresh. A kept cell may have been visible on the previous refresh. So the visibility check gets an else branch that sets both its click and long-click listeners to null. The five rectified views are already forced to INVISIBLE at the top of each cell's rectified part, and that line runs on every bind, so no stale approval mark can survive.

For the main thumbnail, a kept cell sets no listeners and starts no load. The local-file lookup becomes reuseCells ? null : isLocalImageExists(imgName), and a leading if (reuseCells) branch in front of the remarks-image check does nothing. The main click listener also keeps whatever state it had, including being cleared after a failed load or for an empty name. A caller will notice this difference: a failed main thumbnail is no longer retried by a mode toggle, only by a full notify. The other difference is that the setters now report a range change over getItemCount() instead of a data-set change. Any change to the template list itself probably already gets its own notify from the caller, but that still has to be checked in the detail activity.

Here is one example. Say a row has three images with remote names, the inspection is in progress, and setEnableEditing(true) follows setEnableEditing(false). Today every visible row runs removeAllViews, inflates three cells and starts three Firebase-backed loads, with the not-found placeholder showing until they finish. After the change, the same holder gets a mode-only payload and cellsMatch returns true for the three keys and names. No cell is inflated, no main load starts, the radio buttons are reset as before with the listener detached, and the editing block turns the add and browse buttons VISIBLE.

Here is a second example. An image has a null rectified name, and updateSiteInspectionStatus moves the inspection out of in progress while enableAddRectifiedImage is true. Today the cell is rebuilt and the add-photo slot appears. With the change, the kept cell's rectifiedImageView becomes VISIBLE, its listeners are set, and add_photo_id is loaded and recorded. A later setEnableEditing refresh finds that id recorded and loads nothing. If setEnableAddRectifiedImage(false) then follows, the slot goes INVISIBLE and its listeners are removed.

Several comments become wrong and need correcting: the file header's promise that the setters rebind every row, the inflation comment that assumes a new cell on each bind, the remark comment about newly inflated cells, the doc of showView and the doc of updateSiteInspectionStatus. The only new import is ColorStateList, which getTextColors and the matching setTextColor overload use.

A test should pin down several things. After setEnableEditing the strip must contain the very same child View instances. A changed image name or an extra image in the map must yield new children. A kept cell whose remark becomes empty must show the layout default text again, and its caption colour must return to the default when the status leaves acceptable. A rectified slot that turns hidden must have no click listener. A rectified remote failure followed by a mode refresh must start a second load.

@@ -5,12 +5,14 @@
  * that map fills as rows are bound. Thumbnails come from a file in local external storage when one
  * exists, else from Firebase Storage under fbStorageImageFolder, else a placeholder drawable.
  * Clicks, long clicks and status changes go only to the OnEventListener. The setters change
- * inspectionStatus, enableEditing and enableAddRectifiedImage and then rebind every row, because
- * those three values decide what each row shows and allows.
+ * inspectionStatus, enableEditing and enableAddRectifiedImage and then refresh every row in place,
+ * because those three values decide what each row shows and allows; such a refresh keeps a row's
+ * image cells and loaded thumbnails when its images are unchanged, and rebuilds the strip otherwise.
  */
 package com.velritix.ehs.other.siteQualityInspection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
@@ -51,6 +53,12 @@
     private static final String TAG = RFIChecklistSubfieldRecycleViewAdapter.class.getSimpleName();
 
     /**
+     * Payload of the refresh sent by the mode setters; a bind that carries only this payload may
+     * keep the row's image cells instead of inflating and loading them again.
+     */
+    private static final Object PAYLOAD_MODE_CHANGED = new Object();
+
+    /**
      * Receives every user action from the rows; the click handlers call it directly, so it is set
      * through setOnEventListener before rows can be tapped.
      */
@@ -134,7 +142,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TemplateField item = rfiChecklistSubfieldsList.get(position);
-        ((RFIChecklistSubfieldRecycleViewAdapter.BasicViewHolder)holder).showView(item);
+        ((RFIChecklistSubfieldRecycleViewAdapter.BasicViewHolder)holder).showView(item, false);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_MODE_CHANGED refreshes the row in place; an empty
+     * payload list, which RecyclerView also passes when a full change was merged in, binds the row
+     * from scratch.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(isModeOnlyPayload(payloads)){
+
+            TemplateField item = rfiChecklistSubfieldsList.get(position);
+            ((RFIChecklistSubfieldRecycleViewAdapter.BasicViewHolder)holder).showView(item, true);
+        }
+        else{
+
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isModeOnlyPayload(List<Object> payloads){
+
+        if(payloads.isEmpty()){
+            return false;
+        }
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_MODE_CHANGED){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -163,6 +205,11 @@
         ImageButton imageButtonBrowseRFIChecklistImage;
         LinearLayout mediaListLayout;
 
+        /**
+         * Subfield key of the last bind, so a mode refresh only keeps cells built for this key.
+         */
+        private String boundKey;
+
         public BasicViewHolder(View view) {
             super(view);
 
@@ -183,10 +230,39 @@
         }
 
         /**
+         * True when mediaListLayout holds exactly one cell per image, in the same order, each
+         * built for the same image key and image name, so its thumbnail and listeners still fit.
+         */
+        private boolean cellsMatch(List<RFIChecklistImage> list){
+
+            if(mediaListLayout.getChildCount() != list.size()){
+                return false;
+            }
+
+            for(int i = 0; i < list.size(); i++){
+
+                Object tag = mediaListLayout.getChildAt(i).getTag();
+                if(!(tag instanceof CellState)){
+                    return false;
+                }
+
+                CellState state = (CellState) tag;
+                RFIChecklistImage img = list.get(i);
+                if(!sameText(state.imageKey, img.getKey()) || !sameText(state.imageName, img.getImageName())){
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Fills the row from the TemplateField and from the subfield map entry with the same key,
-         * rebuilds the image strip from scratch, then applies the editing rules.
+         * then applies the editing rules. The image strip is rebuilt from scratch unless keepCells
+         * is true and cellsMatch finds the cells built for the same subfield and images; those
+         * cells are kept and only their marks, texts and rectified slot are refreshed.
          */
-        private void showView(TemplateField item){
+        private void showView(TemplateField item, boolean keepCells){
 
             // The label shows the raw subfieldKey, the same string used as the map key and passed
             // to every callback.
@@ -266,23 +342,46 @@
                 List<RFIChecklistImage> list = new ArrayList<RFIChecklistImage>(images.values());
                 Collections.sort(list, new RFIChecklistImageComparator(RFIChecklistImageComparator.SORT_ASCENDING));
 
-                // Without this, a recycled row would keep the previous subfield's image cells and
-                // add new ones after them.
-                mediaListLayout.removeAllViews();
-
+                // A mode refresh of the same subfield keeps the cells when they were built for the
+                // same images in the same order; otherwise the strip is emptied, or a recycled row
+                // would keep the previous subfield's image cells and add new ones after them.
+                boolean reuseCells = keepCells && key != null && key.equals(boundKey) && cellsMatch(list);
+                if(!reuseCells){
+                    mediaListLayout.removeAllViews();
+                }
+
+                int cellIndex = 0;
                 for (RFIChecklistImage img : list) {
 
                     String imageKey = img.getKey();
 
-                    // A new cell is inflated for each image on each bind, so text colours and
+                    // On a full bind a new cell is inflated for each image, so text colours and
                     // listeners start from layout defaults; with a null parent the cell's own
-                    // layout_ attributes are not applied and addView gives it default params.
-                    final View root = LayoutInflater.from(mContext).inflate(R.layout.rfi_checklist_subfield_image_cell, null);
+                    // layout_ attributes are not applied and addView gives it default params. A
+                    // kept cell is taken from the strip at the same position instead.
+                    final View root = reuseCells
+                            ? mediaListLayout.getChildAt(cellIndex)
+                            : LayoutInflater.from(mContext).inflate(R.layout.rfi_checklist_subfield_image_cell, null);
 
                     final ImageView imageView = (ImageView) root.findViewById(R.id._image);
                     ImageView imageMark = (ImageView) root.findViewById(R.id.imageViewMark);
                     TextView imageRemarks = (TextView) root.findViewById(R.id.imageRemarks);
                     ImageView rectifiedImageView = (ImageView) root.findViewById(R.id.rectifiedRfiImage);
+
+                    // A new cell records what it was built for and its layout defaults in its tag,
+                    // which cellsMatch and later refreshes read back.
+                    final CellState state;
+                    if(reuseCells){
+                        state = (CellState) root.getTag();
+                    }
+                    else{
+                        state = new CellState();
+                        state.imageKey = imageKey;
+                        state.imageName = img.getImageName();
+                        state.defaultRemarksText = imageRemarks.getText();
+                        state.defaultImageNameColors = ((TextView) root.findViewById(R.id._imageName)).getTextColors();
+                        root.setTag(state);
+                    }
 
                     // The mark appears when getEllipseRx() is nonzero or a remark is present; for
                     // example Rx 0 with remark "crack" shows it, and Rx 0 with a null or empty
@@ -294,26 +393,32 @@
                         imageMark.setVisibility((View.VISIBLE));
                     }
 
-                    // image type 0: original image
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onImageClickListener(key, imageKey, RFIChecklistImage.IMAGE_TYPE_INSPECTION);
-                        }
-                    });
-                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            listener.onImageLongClickListener(key, imageKey, RFIChecklistImage.IMAGE_TYPE_INSPECTION);
-                            return true;
-                        }
-                    });
+                    // image type 0: original image. A kept cell already has these listeners for
+                    // the same key and image key, or had its click listener cleared on purpose.
+                    if(!reuseCells){
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onImageClickListener(key, imageKey, RFIChecklistImage.IMAGE_TYPE_INSPECTION);
+                            }
+                        });
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                listener.onImageLongClickListener(key, imageKey, RFIChecklistImage.IMAGE_TYPE_INSPECTION);
+                                return true;
+                            }
+                        });
+                    }
 
                     String remarks = img.getRemark();
-                    // A null or empty remark leaves the layout's default text, since the cell is
-                    // newly inflated.
+                    // A null or empty remark shows the layout's default text, restored explicitly
+                    // because a kept cell may still hold an earlier remark.
                     if (remarks != null && !remarks.isEmpty()) {
                         imageRemarks.setText(remarks);
+                    }
+                    else {
+                        imageRemarks.setText(state.defaultRemarksText);
                     }
 
                     String imgName = img.getImageName();
@@ -325,13 +430,20 @@
                                                 .centerCrop()
                                                 .override(250, 250);
 
-                    // The local file is looked up before the name checks, and it is only used when
-                    // the name is not the special remarks image name.
-                    File imageToLoad = isLocalImageExists(imgName);
-
+                    // A kept cell keeps the thumbnail it already shows, so neither the local file
+                    // nor Firebase is consulted again. Otherwise the local file is looked up before
+                    // the name checks, and it is only used when the name is not the special
+                    // remarks image name.
+                    File imageToLoad = reuseCells ? null : isLocalImageExists(imgName);
+
+                    if (reuseCells) {
+
+                        // Its image key and name match, so the loaded thumbnail and its click
+                        // state still belong to this image.
+                    }
                     // An image whose name equals the remarks_status_image string is not a photo;
                     // the drawable of that name is shown instead, looked up by name at runtime.
-                    if (imgName.equals(mContext.getResources().getString(R.string.remarks_status_image))) {
+                    else if (imgName.equals(mContext.getResources().getString(R.string.remarks_status_image))) {
 
                         int image_id = mContext.getResources().getIdentifier("remarks_status_image", "drawable", mContext.getPackageName());
                         Glide.with(mContext)
@@ -405,6 +517,11 @@
 
                         imageNameText.setTextColor(mContext.getColor(R.color.DarkRed));
                     }
+                    else {
+
+                        // Restores the layout colour on a kept cell that was coloured before.
+                        imageNameText.setTextColor(state.defaultImageNameColors);
+                    }
 
                     ImageView rectifiedImageRemarksMark = (ImageView) root.findViewById(R.id.rectifiedImageRemarksMark);
                     ImageView rectifiedImageWaitingApprovalMark = (ImageView) root.findViewById(R.id.rectifiedImageWaitingApprovalMark);
@@ -467,9 +584,16 @@
                         // then the same Firebase folder.
                         if(rectifiedImageName != null) {
 
-                            File rfiRectifiedImageToLoad = isLocalImageExists(rectifiedImageName);
-
-                            if(rfiRectifiedImageToLoad != null){
+                            boolean rectifiedLoaded = rectifiedImageName.equals(state.loadedRectifiedModel);
+                            File rfiRectifiedImageToLoad = rectifiedLoaded ? null : isLocalImageExists(rectifiedImageName);
+                            state.loadedRectifiedModel = rectifiedImageName;
+
+                            if(rectifiedLoaded){
+
+                                // A kept cell already shows this rectified image; another name, or
+                                // a remote load that failed, is loaded again.
+                            }
+                            else if(rfiRectifiedImageToLoad != null){
 
                                 GlideApp.with(mContext)
                                         .load(rfiRectifiedImageToLoad)
@@ -490,7 +614,10 @@
 
                                                 // Only the click listener is cleared on failure;
                                                 // long click still reports the rectified image.
+                                                // The image is not recorded as loaded, so the next
+                                                // refresh tries again.
                                                 rectifiedImageView.setOnClickListener(null);
+                                                state.loadedRectifiedModel = null;
                                                 return false;
                                             }
 
@@ -528,16 +655,33 @@
 
                             // No rectified image exists yet, so the slot shows the add-photo
                             // drawable; tapping it still reports IMAGE_TYPE_RECTIFIED with this
-                            // image's key for the listener to act on.
-                            GlideApp.with(mContext)
-                                    .load(add_photo_id)
-                                    .apply(options)
-                                    .into(rectifiedImageView);
+                            // image's key for the listener to act on. A kept cell that already
+                            // shows it is not loaded again.
+                            if(!Integer.valueOf(add_photo_id).equals(state.loadedRectifiedModel)){
+
+                                GlideApp.with(mContext)
+                                        .load(add_photo_id)
+                                        .apply(options)
+                                        .into(rectifiedImageView);
+                                state.loadedRectifiedModel = add_photo_id;
+                            }
                         }
                     }
-
-                    mediaListLayout.addView(root);
+                    else{
+
+                        // A kept cell may have shown the rectified view before, so its listeners
+                        // are dropped to keep the hidden view silent.
+                        rectifiedImageView.setOnClickListener(null);
+                        rectifiedImageView.setOnLongClickListener(null);
+                    }
+
+                    if(!reuseCells){
+                        mediaListLayout.addView(root);
+                    }
+                    cellIndex++;
                 }
+
+                boundKey = key;
             }
 
             // Editing needs both conditions; for example status in progress with enableEditing
@@ -577,6 +721,24 @@
     }
 
     /**
+     * Kept as the tag of each image cell: what the cell was built for, the layout defaults that a
+     * refresh restores, and the model last loaded into its rectified slot, which is a rectified
+     * image name, the add-photo drawable id, or null when nothing is loaded or a remote load failed.
+     */
+    private static class CellState {
+
+        String imageKey;
+        String imageName;
+        CharSequence defaultRemarksText;
+        ColorStateList defaultImageNameColors;
+        Object loadedRectifiedModel;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Upper-cases the first character and lower-cases the rest, e.g. "nOT aPPLICABLE" becomes "Not
      * applicable"; an empty string throws StringIndexOutOfBoundsException from substring(0, 1).
      */
@@ -601,13 +763,13 @@
     }
 
     /**
-     * Rebinds all rows because the status decides whether editing is possible and whether
-     * rectified images appear.
+     * Refreshes all rows in place because the status decides whether editing is possible and
+     * whether rectified images appear.
      */
     public void updateSiteInspectionStatus(int inspectionStatus){
 
         this.inspectionStatus = inspectionStatus;
-        notifyDataSetChanged();
+        notifyModeChanged();
     }
 
     /**
@@ -648,7 +810,7 @@
     public void setEnableEditing(boolean enableEditing){
 
         this.enableEditing = enableEditing;
-        notifyDataSetChanged();
+        notifyModeChanged();
     }
 
     /**
@@ -658,6 +820,16 @@
     public void setEnableAddRectifiedImage(boolean enableAddRectifiedImage){
 
         this.enableAddRectifiedImage = enableAddRectifiedImage;
-        notifyDataSetChanged();
+        notifyModeChanged();
+    }
+
+    /**
+     * Reports every row as changed with PAYLOAD_MODE_CHANGED, so rows are refreshed on their own
+     * holders and keep their image cells when their images are unchanged. Changes to the template
+     * list itself still need their own notify call.
+     */
+    private void notifyModeChanged(){
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE_CHANGED);
     }
 }
